The paged view of the connection list goes wrong when the start page or index lies outside the list. A start page past the last one, which a narrowing search can easily cause, makes getCountForPage return a negative number, and a very large one can show entries as if they were a valid page. getConnection(int) also hands out entries of neighbouring pages for an index outside the current page, or throws for a negative one. A page past the end should count as empty, with a count of 0, and any index outside the current page should give null. Valid pages and unpaged lists must behave as they do now.

Two methods turn the page settings into something a caller can use: getCountForPage says how many entries the current page has, and getConnection(int) fetches one of them. Each works out the page offset for itself, as _pageSize times _startPage minus one, and each then checks the result in its own way. As long as the start page exists and the index comes from a loop up to the count, the two agree. Outside that range they do not, and that is where the fault lies.

The count is the plainest case. getCountForPage starts from the list size, subtracts the offset, and then only caps the result from above at _pageSize. Nothing stops it from going below zero. With 25 connections, a page size of 10 and start page 4, it computes 25 minus 30 and returns -5. A negative number of entries is never a sensible answer, and any caller that prints it, adds it up or compares it with 0 is misled.

This state is easy to reach. GettingStartedAction and ServerAdminAction replace their list with the result of a search and then call setStartPage with a page number they hold. If that number was chosen while the list was longer, the narrowed list can well have fewer pages. Their loops run while i is below getCountForPage, so a negative count merely shows nothing there, but that is luck rather than a contract.

getConnection(int) has the opposite weakness: it checks the resulting position against the whole list and never against the page. With the same 25 connections on page 2, index 12 becomes position 22, which is below 25, so the caller receives an entry that belongs to page 3. Index -1 on page 2 becomes position 9, the last entry of page 1. On page 1, index -1 stays -1, passes the upper check, and the list lookup throws. So one kind of wrong index gives null, another a stranger's entry and a third an exception.

There is also an arithmetic trap in the shared expression. It multiplies two int values, so a large enough start page wraps around. With a page size of 10 and start page 429496731 the product should be 4294967300, but in int arithmetic it is 4. getCountForPage then sees 21 entries left and caps that to 10, and getConnection(0) returns the entry at position 4. A nonsense page number is thus answered with a plausible page. Page numbers probably originate in a request, so I do not want to rely on them being small.

The root cause is the same throughout: the page has no single definition. I therefore want one place that says where the current page starts and one that says where it ends, both as absolute positions limited to the list. The count is then the end minus the start, and a valid index is one from 0 up to but not including the count. The two public methods can no longer disagree, because both rest on the same pair of positions.

For the start, no paging or a start page of zero or less gives 0, which is what the present conditions amount to: neither method applies an offset unless both _pageSize and _startPage are above zero. Otherwise the product is computed as a long, which two int factors cannot overflow, and anything beyond the list size is brought back to the size. For the end, I compare what is left after the start with _pageSize before adding, so that a huge page size cannot overflow either. The end is the size of the list unless a full page fits before it.

The smaller repair would be to clamp the count at zero and leave the rest. That removes the -5, but getConnection(int) would still return position 22 for index 12 on page 2, and the wrapped product would still produce a believable page 429496731. Patching the multiplication in both methods separately would keep two copies of a rule that has to stay identical.

Another option is to move a start page that is too high back to the last page, either in setStartPage or when reading. I decide against it. setStartPage can be called before setPageSize, so at that moment the right limit may not be known. More importantly, the callers keep their own _pageNumber and compare it with getTotalPages. If the list silently served page 3 while the caller believes it is on page 4, the entries and the caller's paging state would contradict each other. An empty page is honest, and setStartPage keeps storing exactly what it is given.

Checking the page values by hand, with 25 connections and a page size of 10: page 2 starts at 10, has 15 left, ends at 20 and counts 10, as today. Page 3 starts at 20, has 5 left, ends at 25 and counts 5, also as today, and index 4 there still means position 24. Page 4 would start at 30, is brought back to 25, ends at 25 and counts 0 instead of -5. Start page 429496731 lands on 25 in the same way, so its count is 0 and getConnection(0) gives null rather than the entry at position 4.

For the index, page 2 with index 12 now gives null, since 12 is not below the count of 10, and index -1 gives null on every page. I choose null over an exception because the method already answers null for a position past the end, so callers that handle the existing case need nothing new. The only exceptions that disappear are the one for a negative resulting position and the one for position Integer.MAX_VALUE, where the + 1 in the upper check wraps around, and no caller can reasonably depend on either.

Unpaged use has to stay untouched. With _pageSize at its initial 0, the start is 0 and the end is the list size, so getCountForPage returns the full size and getConnection(int) accepts every absolute index. HomePageConfigurationAction loops up to getTotalCount and fetches each entry by index from a freshly built list, which probably never has a page size set, so it gets every entry as before. Code that sets a page size and still walks past the page with getConnection(int) would now see null; I know of none, but that is worth checking before release.

The comments need to follow. The overview at the top should state that the count and the indexed lookup agree and that a page past the end is empty. The meaning of zero or negative settings is currently only implied by conditions, so it belongs on the two fields. getTotalPages keeps its calculation, but it is the natural place to say that, with paging on, a higher start page is an empty one. The remark must carry that condition, because without a page size the start page is ignored altogether.

A test should fix the list at 25 entries with a page size of 10 and pin down counts of 10, 10, 5 and 0 for start pages 1 to 4. It should check that index 9 on page 2 gives position 19 while indexes 10 and -1 give null, and that start page 429496731 is empty. Start page 0 should behave as page 1. An empty list should count 0 on any page, and without a page size all 25 entries should be reachable whatever the start page is.

@@ -2,8 +2,9 @@
  * Loads the nodes visible to a UI context from the web control center and keeps those of type "CD"
  * as CddConnection objects, in load order. It serves them page by page, with paging as a view over
  * the full list set by setPageSize and setStartPage. getConnection(int) and getCountForPage apply
- * that paging, while getTotalCount, getCCNode(int) and removal use absolute indexes. The full node
- * array is also kept for lookups by id.
+ * that paging and agree on it: every index from 0 up to the count has a connection, any other
+ * index gives null, and a start page past the end is an empty page. getTotalCount, getCCNode(int)
+ * and removal use absolute indexes. The full node array is also kept for lookups by id.
  */
 package com.obbenor.scc.agent.web.fwkimpl;
 
@@ -19,7 +20,13 @@
 	private ArrayList<CddConnection> _connectionList;
 	private SCUIContext _uiContext;
 	
+	/**
+	 * Entries per page; zero or less turns paging off, so that the whole list is one page.
+	 */
 	private int _pageSize = 0;
+	/**
+	 * Page number counted from 1; zero or less is read as the first page.
+	 */
 	private int _startPage = 1;
 	/**
 	 * Holds every node returned, including types other than "CD"; it stays null if retrieval
@@ -34,18 +41,22 @@
 		retrieveConnectionList( );
 	}
 
+	/**
+	 * Returns an entry of the current page, or of the whole list when paging is off.
+	 *
+	 * @param index position within the page, from 0 up to but not including getCountForPage()
+	 * @return the connection, or null if the index lies outside the current page
+	 */
 	public CddConnection getConnection( int index ) {
 		
-		// With paging on, the index is relative to the current page, so pageSize 10, startPage 3
-		// and index 4 map to position 24; a position past the end returns null.
-		int connIndex = index;
-		if ( _pageSize > 0 && _startPage > 0 )
-			connIndex += (_pageSize * (_startPage - 1));
-		
-		if ( connIndex+1 > _connectionList.size() )
-			return null;
-			
-		return _connectionList.get(connIndex);
+		// The page is the limit, not the list: with pageSize 10, index 12 on page 2 must not
+		// reach into page 3, nor index -1 back into page 1.
+		if ( index < 0 || index >= getCountForPage() )
+			return null;
+			
+		// The index is relative to the page, so pageSize 10, startPage 3 and index 4 map to
+		// position 24.
+		return _connectionList.get(getPageStart() + index);
 	}
 	
 	public CddConnection getConnection( String nodeId ) {
@@ -91,19 +102,24 @@
 		return _connectionList.size();
 	}
 	
+	/**
+	 * Number of entries on the current page, never negative.
+	 *
+	 * @return the count, which is 0 for a start page past the end and the size of the whole list
+	 *         when paging is off
+	 */
 	public int getCountForPage() {
-		int size = _connectionList.size( );
-		if ( _pageSize > 0  && _startPage > 0 ) {
-			// Example with 25 connections and pageSize 10: startPage 3 leaves 5, while startPage 2
-			// leaves 15, which is capped to 10.
-			size -= (_pageSize * (_startPage - 1)); 
-		}
-		
-		if ( _pageSize > 0 && size > _pageSize )
-			size = _pageSize;
-		return size;
-	}
-	
+		// Example with 25 connections and pageSize 10: startPage 2 covers positions 10 to 19 and
+		// gives 10, startPage 3 covers 20 to 24 and gives 5, startPage 4 is empty and gives 0.
+		return getPageEnd() - getPageStart();
+	}
+	
+	/**
+	 * Selects the page to serve. The number is kept as given and not moved back into range, so
+	 * that it always matches the page the caller believes to be on.
+	 *
+	 * @param startPage page number counted from 1; ignored while paging is off
+	 */
 	public void setStartPage( int startPage ) {
 		this._startPage = startPage;		
 	}
@@ -116,6 +132,10 @@
 		return this._pageSize;
 	}
 	
+	/**
+	 * Number of pages at the current page size. With paging on, any start page above this number
+	 * is an empty page, for which getCountForPage returns 0.
+	 */
 	public int getTotalPages( ) {
 		int totalPages = 1;
 		
@@ -159,6 +179,40 @@
 	//****************************
 	// private methods
 	//****************************
+	/**
+	 * Absolute position of the first entry on the current page. A start page past the end gives
+	 * the size of the list, which makes the page empty.
+	 */
+	private int getPageStart( ) {
+
+		if ( _pageSize <= 0 || _startPage <= 0 )
+			return 0;
+
+		// Multiplied as long: in int arithmetic pageSize 10 and startPage 429496731 would wrap
+		// around to position 4.
+		int size = _connectionList.size();
+		long pageStart = (long) _pageSize * (_startPage - 1);
+		if ( pageStart > size )
+			return size;
+
+		return (int) pageStart;
+	}
+
+	/**
+	 * Absolute position just after the last entry on the current page.
+	 */
+	private int getPageEnd( ) {
+
+		int size = _connectionList.size();
+		int pageStart = getPageStart();
+
+		// Compares what is left before adding, so a very large page size cannot overflow.
+		if ( _pageSize > 0 && size - pageStart > _pageSize )
+			return pageStart + _pageSize;
+
+		return size;
+	}
+
 	private void retrieveConnectionList( ) {
 
 		CCNode connectionNodes[];
